A product row in the shopping list shows every non-zero type-31 coupon as its own "送" line in the nested coupon list. A product with many such coupons makes its row grow very tall, and screens that need compact rows cannot stop this. A screen should be able to set a per-row limit on these coupon lines. Coupons past the limit should not vanish: their amounts should go into the "追加 优惠活动券" summary line, so the total a user sees is unchanged. Screens that set no limit must behave exactly as they do today.

Today `onBind` rewrites the bean's coupon list in place. It walks from the last index down to zero. Every entry whose `getCoupon_son_type()` is 31 and whose issue amount compares unequal to zero is labeled "送" and stays in the list. Every other entry is removed and its amount is added to `bigDecimal`. If that sum is positive, one entry labeled "追加" with the title "优惠活动券" is appended after the kept ones, and the list goes to the nested `TicketAdapter`. There is no limit on how many entries are kept, so the height of the nested list grows with the number of qualifying coupons. This is the gap.

I want an adapter-level setting, `setMaxCouponCount(int)`, backed by a field that defaults to 0. Zero or less means no limit. The two screens that use this adapter only construct it with `new TireAdapter()`, so a default of 0 leaves them exactly as they are. A screen that wants compact rows calls the setter once.

I considered simply truncating the list after the loop, or limiting the item count in the nested adapter. Both would hide coupon value from the user. The summary entry already exists to gather amounts that are not listed on their own, so folding the extra coupons into it is the natural fit and keeps the total consistent. It also needs no change to `TicketAdapter` or to the row layout.

The walk runs backwards because of `remove(i)`, but the limit should keep the first qualifying entries, meaning the ones nearest the front. So before the walk I count the qualifying entries into `keepable`. During the walk, each qualifying entry decrements `keepable`, and after the decrement that value is the entry's position among the qualifying entries counted from the front. The entry is kept only when there is no limit or that position is below `maxCouponCount`. Otherwise it goes to the existing else branch: its amount is summed and it is removed. Both the count and the walk need the same qualification test, so I move that test into a private helper, `isListedCoupon`, together with the note that `compareTo` ignores scale.

Here is an example. Take [A(type 31, 10), B(type 31, 20), C(other, 5)]. Today the result is [A 送, B 送, 追加 5]. With a limit of 1 the count gives 2. C is merged and the sum is 5. B decrements the count to 1, and 1 is not below 1, so B is merged and the sum is 25. A decrements the count to 0 and is kept. The result is [A 送, 追加 25]. The original example in the loop comment, [A(31, 10), B(other, 5), C(31, 0)], still gives [A, summary 5] under any limit of 1 or more, because only A qualifies.

The list is still rewritten in place, so I need to check what happens when the same bean is bound again. After one bind with a limit of 1, the list is [A, summary 25]. The summary bean is created fresh, so its `coupon_son_type` is probably the default 0 and not 31. On the next bind the count is 1, A is kept, and the summary is merged into a new summary of 25. The result is the same, so rebinding is stable. One consequence of the in-place rewrite is that raising the limit later cannot restore entries that were already folded. For that reason the setter's comment says to set the limit before data arrives, and I do not trigger a refresh from it.

There are a few edge cases. A negative limit behaves like zero and means no limit. A limit larger than the number of qualifying entries keeps all of them, which is the same as today. If every entry qualifies and the limit cuts some off, the folded amounts are non-zero. Their sum decides whether a summary appears, and the existing rule that the total must be positive still applies. The file's header comment talks about qualifying entries being labeled, so I extend it to mention the optional limit. The loop comment is updated to say the same and gets a second example.

A test should pin down four things: with the default, output is unchanged for mixed lists; with a limit of 1, the front-most qualifying entry is the one kept and the folded amounts go into the summary; a second bind of the same bean gives the same list; and a limit of 0 or less keeps everything.

@@ -2,7 +2,8 @@
  * Binds product beans to rows that show an image, the name, a split price, a struck-through market
  * price, a reward summary and a marketplace badge. Each holder creates one nested coupon list with
  * its own TicketAdapter. During binding, the product's coupon list is rewritten in place:
- * qualifying entries are labeled, and the rest are summed into one appended entry before the list
+ * qualifying entries, up to an optional per-row limit, are labeled, and the rest (including
+ * qualifying entries past the limit) are summed into one appended entry before the list
  * goes to the nested adapter. Clicking a nested coupon opens the detail screen for the bound
  * product's goods id.
  */
@@ -40,6 +41,20 @@
 
 public class TireAdapter extends BaseRecyclerAdapter<ListBean> {
 private Context context;
+    /**
+     * Upper limit on type-31 coupon rows kept per product; zero or less means no limit.
+     */
+    private int maxCouponCount = 0;
+
+    /**
+     * Limits how many type-31 coupons each row lists on their own. Coupons past the limit are
+     * folded into the appended summary entry instead of being dropped. Zero or less lists them
+     * all, which is the default. Set it before data is bound, because binding rewrites each
+     * product's coupon list and folded entries cannot be restored later.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = maxCouponCount;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -92,16 +107,31 @@
             if (couponIssueVolist != null && adapter != null) {
                 int size = couponIssueVolist.size();
                 BigDecimal bigDecimal = BigDecimal.ZERO;
-                // Keep non-zero type-31 coupons, merge the rest into one summary entry
+                // Count the entries that qualify to be listed on their own, so the walk below can
+                // tell each one's position from the front.
+                int keepable = 0;
+                for (CouponIssueVolistBean couponIssueVolistBean : couponIssueVolist) {
+                    if (isListedCoupon(couponIssueVolistBean)) {
+                        keepable++;
+                    }
+                }
+                // Keep non-zero type-31 coupons up to maxCouponCount, merge the rest into one
+                // summary entry
                 for (int i = size - 1; i >= 0; i--) {
                     // Walking from the end lets remove(i) run without shifting entries that are
                     // still unvisited. For example, [A(type 31, 10), B(other, 5), C(type 31, 0)]
                     // removes C (sum stays 0), removes B (sum becomes 5) and labels A, which gives
-                    // [A, summary 5].
+                    // [A, summary 5]. With a limit of 1, [A(type 31, 10), B(type 31, 20)] merges B
+                    // and labels A, which gives [A, summary 20].
                     CouponIssueVolistBean couponIssueVolistBean = couponIssueVolist.get(i);
-                    // compareTo ignores scale, so an amount of 0.00 also counts as zero and is
-                    // merged.
-                    if (couponIssueVolistBean.getCoupon_son_type() == 31 && couponIssueVolistBean.getIssue_amount().compareTo(BigDecimal.ZERO) != 0) {
+                    boolean keep = isListedCoupon(couponIssueVolistBean);
+                    if (keep) {
+                        // keepable becomes this entry's position among the qualifying entries,
+                        // so the first maxCouponCount of them are the ones kept.
+                        keepable--;
+                        keep = maxCouponCount <= 0 || keepable < maxCouponCount;
+                    }
+                    if (keep) {
                         couponIssueVolistBean.setActivity_name("送");
                     } else {
                         bigDecimal = bigDecimal.add(couponIssueVolistBean.getIssue_amount());
@@ -131,6 +161,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * A coupon qualifies to be listed on its own when it is type 31 with a non-zero amount.
+     * compareTo ignores scale, so an amount of 0.00 also counts as zero and is merged.
+     */
+    private boolean isListedCoupon(CouponIssueVolistBean couponIssueVolistBean) {
+        return couponIssueVolistBean.getCoupon_son_type() == 31 && couponIssueVolistBean.getIssue_amount().compareTo(BigDecimal.ZERO) != 0;
     }
 
     class MyHolder extends Holder {
